The new report dialog leaves no trace in the log. When it comes back after a configuration change without its title, labels or listener, when the list of report elements is empty, or when the message is changed too late to appear, nobody can tell from a device log what happened. We want logcat to show how the dialog was set up, whether it was restored, how it was closed, and any condition that leaves it partly unusable. User-facing texts must stay out of the log, and the dialog must behave as it does today.

The dialog takes its listener, title, message and two button labels through newInstance, and onCreateDialog turns them into a Material dialog. None of this writes anything to the log. When the result looks wrong on a device, the log cannot say whether the caller passed nothing, whether the fragment was restored without its values, or whether the user simply closed the dialog. I want each of those situations to leave its own line.

The case that matters most is restoration. onCreateDialog receives savedInstanceState but never looks at it. When the system recreates a fragment it uses the empty constructor, so values handed over only through newInstance are probably gone unless something sets them again. The code then carries on: negativeButtonText?.let skips the negative button, and setPositiveButton receives a null label. I log this path as a warning and a normal first creation at debug level, because savedInstanceState is null the first time and non-null after a restore.

Take a dialog created with a listener, a title, the message "Name" and the labels "Cancel" and "Save", followed by a rotation. Today neither creation logs anything. With the new lines, the first creation logs "Creating dialog:" followed by five flags, all true. If the restored fragment starts with empty fields, the second logs "Recreating dialog from saved state:" with all five flags false, and then "Positive button has no label". That sequence identifies the cause without a debugger.

I considered actually fixing the restoration by putting the texts in fragment arguments. That changes what the user sees after a rotation, and a listener object cannot simply go into a Bundle, so it deserves its own decision. Diagnostics come first here, and they also show whether the situation occurs often enough to justify that work. I therefore leave the flow of values exactly as it is.

The flags only say whether a value is present. The title, the message and the labels are texts for the user, and the message may hold something the user entered, so copying them into logcat would be careless. Presence is also all the diagnosis needs, since the failure I am looking for is a missing value. A small private function builds that description, so both creation branches report the same fields in the same order.

setMessage has a quieter trap. It stores the value in hint, but onCreateDialog copies hint into layout.hint once while building the view. A call made after that point updates the field and leaves the screen unchanged. For example, if the hint is "Name" and a caller sets "Place" while the dialog exists, getMessage returns "Place" but the input layout still shows "Name". Today that is silent; now it logs a warning, and the assignment still happens as before.

I limit that warning to a value that differs from the current hint, because setting the same text again loses nothing. During newInstance the inherited dialog property is still null, so ordinary construction never triggers the warning. PositiveButtonClickListener also receives this fragment, and I still have to check whether it calls setMessage on a click. If it does, the warning would appear there too, and its wording would remain accurate.

The spinner gets its entries from R.array.report_elements. If a localized resource supplies an empty array, setDataItems receives an empty list and the user has nothing to choose, with no hint as to why. I hold the array in a local variable so that I can check it and log its size before the same spread call passes it on. An array of three entries logs "Filling the spinner with 3 report elements", an empty one logs a warning, and the spinner receives the same list as today in both cases.

Closing needs more than one message. The negative button logs its click before it dismisses. I also override onCancel, because DialogFragment applies its own cancelable setting to the dialog, so setCancelable(false) on the builder may not be the last word. onDismiss can also run when the view is torn down for a configuration change, so I log isChangingConfigurations to separate a rotation from a real close. Both overrides call super, which keeps the fragment's own cleanup in place.

A positive click is handled by PositiveButtonClickListener, so I do not wrap it just to log it. A dismissal with neither the negative-button line nor the cancel line before it, and with changingConfigurations=false, points to the positive button or to a dismissal from code. MeasurementClickListener builds the dialog through newInstance, whose parameters stay as they are, and NewReportInputCallback implements the listener interface, which I do not touch either.

A test with a log shadow should pin down the two creation branches, and assert that neither one contains the title or the message. It should also check that setMessage warns only while a dialog exists and the value changes, and that getMessage returns the new value even then. Finally, a test of the negative button should confirm that the dialog still closes and that the click line comes before the dismissal line. The exact wording of the other messages does not need to be fixed by tests.

@@ -9,7 +9,9 @@
 package pl.alvenex.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui2.PositiveButtonClickListener
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,10 @@
     }
 
     fun setMessage(message: String?) {
+        // onCreateDialog copies the hint into the input layout once, so a later value is not shown.
+        if (dialog != null && message != hint) {
+            Log.w(TAG, "Message changed after the dialog was created, the shown hint stays the same")
+        }
         hint = message
     }
 
@@ -50,6 +56,8 @@
     }
 
     companion object {
+        private const val TAG = "NewReportDialog"
+
         fun newInstance(
             listener: InputTextDialogListener?,
             title: String?,
@@ -68,6 +76,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Creating dialog: ${describeSetup()}")
+        } else {
+            // A fragment restored by the system may lack the values once given to newInstance.
+            Log.w(TAG, "Recreating dialog from saved state: ${describeSetup()}")
+        }
         val settings = NApp.app.appSettings
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireActivity(), NApp.style)
         alertDialogBuilder.addTitle(
@@ -77,7 +91,10 @@
         ).setCancelable(false)
         // The negative button appears only when its label is given, and it only dismisses.
         negativeButtonText?.let {
-            alertDialogBuilder.setNegativeButton(it) { dialog, _ -> dialog.dismiss() }
+            alertDialogBuilder.setNegativeButton(it) { dialog, _ ->
+                Log.d(TAG, "Negative button clicked")
+                dialog.dismiss()
+            }
         }
         val view = View.inflate(activity, R.layout.dialog_new_report, null)
         val editText = view.findViewById<TextInputEditText>(R.id.editTextNameInput)
@@ -86,8 +103,17 @@
         layout.hint = hint
         alertDialogBuilder.setView(view)
         val spinnerEditText = view.findViewById<SpinnerEditText>(R.id.spinnerReportElements);
+        val reportElements = resources.getStringArray(R.array.report_elements)
+        if (reportElements.isEmpty()) {
+            Log.w(TAG, "report_elements is empty, the spinner offers nothing to choose")
+        } else {
+            Log.d(TAG, "Filling the spinner with ${reportElements.size} report elements")
+        }
         // The spread copies the resource string array into a List for setDataItems.
-        spinnerEditText.setDataItems(listOf(*resources.getStringArray(R.array.report_elements)))
+        spinnerEditText.setDataItems(listOf(*reportElements))
+        if (positiveButtonText.isNullOrEmpty()) {
+            Log.w(TAG, "Positive button has no label")
+        }
         // The positive button is always set, even when positiveButtonText is null.
         alertDialogBuilder
             .setPositiveButton(positiveButtonText, PositiveButtonClickListener(this, editText, spinnerEditText))
@@ -95,4 +121,28 @@
         val alertDialogNewCarDetection = alertDialogBuilder.create()
         return alertDialogNewCarDetection
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Dialog cancelled without a button")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This can also run on a configuration change, so the log tells that case apart.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Dialog dismissed: changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells which of the values given to newInstance are present. The texts themselves are left
+     * out, so that nothing meant for the user ends up in the log.
+     */
+    private fun describeSetup(): String {
+        return "hasListener=${listener != null}, " +
+            "hasTitle=${title != null}, " +
+            "hasHint=${hint != null}, " +
+            "hasNegativeButton=${negativeButtonText != null}, " +
+            "hasPositiveButton=${positiveButtonText != null}"
+    }
 }
